The gear part of the bike's tick logic is five near-identical copies of the same 25 lines. Each copy writes all five gear flags, and only the one value set to true differs. That makes the real rule hard to see: which speed gives which gear. It is also easy to break, because a later change to one flag has to be made in five places. Please rewrite this part so the speed thresholds and the flag each one selects can be read at a glance. Behaviour must stay exactly as it is today for every speed and reducer value.

After the ignition handling, the procedure works out which gear flag a bike should show. It divides the stored "szybkosc" by "reduktor", using 1 when the reducer is 0. A result of 500 or more selects bieg3 and 300 or more selects bieg2. Below that it falls back to the raw speed: a positive speed selects bieg1, a negative one wsteczny, and anything else luz. Every branch then writes all five synced flags on a Bikie2Entity in the same order (bieg1, bieg2, bieg3, luz, wsteczny), so exactly one of them ends up true.

The problem is the form, not the rule. Each of the five branches holds five separate blocks. Each block declares its own _setval, checks instanceof Bikie2Entity again, and sets one accessor. That adds up to 25 pattern-matching checks and about 125 lines to express a five-row table. The speed quotient is also computed twice, once per threshold test, and it reads "szybkosc" and "reduktor" from persistent data each time. Someone reading it has to diff the blocks by eye to find which line says true.

I want two things. The first is a small private static helper in this class. It takes the entity and the five booleans in the fixed order, checks once that the entity is a Bikie2Entity, and sets the five accessors in the same order as today. The second is a branch chain in which each branch is a single call with the row of values for that gear. The inputs are read once into locals: szybkosc, reduktor, and szybkosc_biegu for the quotient. Both threshold tests then use the same number.

One detail matters here. Only the first two tests use the quotient. The positive and negative tests look at the raw "szybkosc". It would be tempting to tidy this into a single value tested against 500, 300, 0 and below 0. That gives a different answer for some speeds when "reduktor" is negative. For example, take szybkosc 600 and reduktor -2. The quotient is -300, which fails both thresholds. Today the raw 600 is positive, so bieg1 is set. If the sign tests used the quotient, the bike would show wsteczny while driving forward at speed. So I keep the chain and its exact conditions, and only the bodies shrink. The sign tests stay on the local szybkosc.

I also considered an enum of gears, or a table that maps each accessor to its threshold. Either would bring in a new type or a lookup structure just to set five flags. It would also make the mixed use of quotient and raw speed harder to express. Another option is one boolean expression per flag, such as bieg2 being true when the quotient is at least 300 and below 500. That spreads the same ordering logic over five expressions and makes the "exactly one is true" property harder to check. The if-else chain already guarantees that property, so I keep it.

The helper's parameter order follows the order in which the flags are written now. A row reads the same way the old blocks did, left to right. With positional booleans the order is the main risk. I give the parameters the flag names and keep the call sites in a fixed, aligned form so a swapped column stands out.

Entities that are not a Bikie2Entity are left untouched today, because every block has its own instanceof guard. The helper keeps this with a single guard around all five sets. The procedure is probably only called for the bike entity in practice, since its caller is the Bikie2 tick update. Either way, nothing changes for other types.

Here is a worked example under the current lines. With szybkosc 900 and reduktor 2, the first test computes 450, which is not 500 or more. The second test computes 450 again, which is 300 or more, so the five blocks write false, true, false, false, false. Under the new lines szybkosc_biegu is 450 once. The first test fails, the second passes, and the call writes false, true, false, false, false in the same order. The flag values are identical, so only the repeated arithmetic and reads go away.

A second example: szybkosc -40 with reduktor 0. The divisor is 1 in both versions, so the quotient is -40 and both threshold tests fail. The raw speed is not above 0 but is below 0, so wsteczny alone is true. The new chain gives the same result, and the reduktor-0 guard is the same ternary as before.

Some edge cases need checking. A speed of exactly 0 falls through to luz in both versions, and so does -0.0, because it is neither above nor below 0. A NaN speed fails every comparison and lands in the else branch, which sets luz. That is the same as now. The boundaries stay inclusive: a quotient of exactly 500 is bieg3 and exactly 300 is bieg2, because the comparisons are still written as at least 500 and at least 300.

Nothing outside this region needs to change. The flag accessors belong to the entity class and keep their names. The persistent-data keys and how they are read stay the same. The method signature that the tick update calls is untouched. The comment above the chain stays accurate, and its 900-over-2 example still holds. The comment inside the first branch, which said each of the five flags is written on every call, moves to the helper, where that statement now lives.

The ignition, bar and index parts of the procedure are not touched. They read and write other keys, and their order relative to the gear section stays the same. The gear flags are still written after the ignition handling and before the id assignment.

A test should pin down each row. It should cover a quotient at 500 and just below, at 300 and just below, and a small positive speed. It should check that 0 gives luz and a negative speed gives wsteczny. It should include the negative-reducer case, where szybkosc 600 with reduktor -2 still gives bieg1, and a reduktor of 0 treated as 1. For each case it should assert that exactly one of the five synced flags is true and that it is the expected one. Running the same cases against the current procedure should give the same flags, which shows the rewrite changes nothing a rider can see.

@@ -187,138 +187,22 @@
 			// dividing by zero. A result of 500 or more sets bieg3, 300 or more bieg2, any other
 			// positive speed bieg1, a negative speed wsteczny, and exactly 0 luz. For example,
 			// szybkosc 900 with reduktor 2 gives 450, so only bieg2 is true.
-			if (entity.getPersistentData().getDouble("szybkosc") / (entity.getPersistentData().getDouble("reduktor") == 0 ? 1 : entity.getPersistentData().getDouble("reduktor")) >= 500) {
-				{
-					// Each of the five flags is written on every call, so exactly one stays true
-					// on a Bikie2Entity; other entity types are left untouched.
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, _setval);
-				}
-				{
-					boolean _setval = true;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, _setval);
-				}
-			} else if (entity.getPersistentData().getDouble("szybkosc") / (entity.getPersistentData().getDouble("reduktor") == 0 ? 1 : entity.getPersistentData().getDouble("reduktor")) >= 300) {
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, _setval);
-				}
-				{
-					boolean _setval = true;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, _setval);
-				}
-			} else if (entity.getPersistentData().getDouble("szybkosc") > 0) {
-				{
-					boolean _setval = true;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, _setval);
-				}
-			} else if (entity.getPersistentData().getDouble("szybkosc") < 0) {
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, _setval);
-				}
-				{
-					boolean _setval = true;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, _setval);
-				}
+			// Only the two thresholds use the quotient; the forward and reverse tests look at the
+			// raw speed, so a negative "reduktor" does not turn forward driving into wsteczny.
+			double szybkosc = entity.getPersistentData().getDouble("szybkosc");
+			double reduktor = entity.getPersistentData().getDouble("reduktor");
+			double szybkosc_biegu = szybkosc / (reduktor == 0 ? 1 : reduktor);
+			// Columns: bieg1, bieg2, bieg3, luz, wsteczny.
+			if (szybkosc_biegu >= 500) {
+				ustawBiegi(entity, false, false, true, false, false);
+			} else if (szybkosc_biegu >= 300) {
+				ustawBiegi(entity, false, true, false, false, false);
+			} else if (szybkosc > 0) {
+				ustawBiegi(entity, true, false, false, false, false);
+			} else if (szybkosc < 0) {
+				ustawBiegi(entity, false, false, false, false, true);
 			} else {
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, _setval);
-				}
-				{
-					boolean _setval = true;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, _setval);
-				}
-				{
-					boolean _setval = false;
-					if (entity instanceof Bikie2Entity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, _setval);
-				}
+				ustawBiegi(entity, false, false, false, true, false);
 			}
 			// A value of 0 in DATA_motorint marks a bike with no id yet; a non-Bikie2 entity also
 			// reads as 0 here.
@@ -341,4 +225,17 @@
 			}
 		}
 	}
+
+	// Each of the five flags is written on every call, in the order bieg1, bieg2, bieg3, luz,
+	// wsteczny, so exactly one stays true on a Bikie2Entity; other entity types are left
+	// untouched.
+	private static void ustawBiegi(Entity entity, boolean bieg1, boolean bieg2, boolean bieg3, boolean luz, boolean wsteczny) {
+		if (entity instanceof Bikie2Entity _datEntSetBool) {
+			_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg1, bieg1);
+			_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg2, bieg2);
+			_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_bieg3, bieg3);
+			_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_luz, luz);
+			_datEntSetBool.getEntityData().set(Bikie2Entity.DATA_wsteczny, wsteczny);
+		}
+	}
 }
